A group only produces a result once every expected source has reported. There is one exception: all bidding sources are in and a cached waterfall source has arrived. If any source never calls back, the group waits forever, and the loaders that did finish, some with valid ads, are never compared or delivered. The placement needs a way to end a round on its own terms, for example on a timeout. Ending a round should run the normal price comparison over whatever has arrived. Sources that report after the round has ended must not start a second result, and late bidding sources still need their loss report.

Today the only path to a result is addLoad. It records the loader, tries tryEarlyBidding, and then checks isRequestDone. That check is true in two cases: when biddingLoadSize reaches biddingSize and groupIsLoad is set, or when requestList.size() reaches biddingSize + normalSize. Both depend on sources calling back. If a network or a third-party loader simply never reports, neither condition ever holds. The loaders already collected sit in requestList and no listener hears anything.

A concrete case shows it. Take setSizes(2, 3). Bidding A arrives with a valid cache at 2.5, then waterfall W1 arrives with no cache and a normal price of 2.0. tryEarlyBidding does nothing, because biddingLoadSize is 1 and biddingSize is 2. isRequestDone is false, because 1 < 2 and the list holds 2 of 5. If bidding B and the other waterfall sources never answer, A's ad is never used.

The caller's only lever is reset. Judging by how the placement drives the manager, reset is probably used when a new round starts. It throws the collected loaders away without a result. What is missing is a way to say "stop waiting and decide with what you have". So I am adding a public synchronized finishNow. It runs exactly the selection that addLoad runs when isRequestDone holds.

To avoid two copies of that selection, I move the tail of addLoad into a private deliverResult. That tail calls selectTopPrice and then either onAdResult on the winner or onAdResultFail on the first loader with the existing text. addLoad calls it after its log line and still returns false afterwards, so its behaviour is unchanged. The comment about selectTopPrice sending biddingFail reports moves with the code it describes. I considered a separate, simpler "pick the top bid" for the forced case, using selectTopBidding. That would ignore cached waterfall sources and skip the loss reports that selectTopPrice sends, so a forced finish would treat sources differently from a normal one. Reusing the same routine keeps a single definition of "winner".

The harder part is what happens after a forced finish. deliverResult calls clearRequests, which empties requestList and zeroes biddingLoadSize and groupIsLoad but keeps the sizes. A late loader would then be counted as the first arrival of a fresh round. In the example, B arriving late would make biddingLoadSize 1 in an empty round. With biddingSize 0, a late cached waterfall would even set groupIsLoad, make isRequestDone true, and fire a second onAdResult for a round the caller has already closed. So I add a public roundClosed flag that finishNow sets. While it is true, addLoad turns everything away and returns false. Only reset clears it; clearRequests does not touch it. That matters because deliverResult itself calls clearRequests, so clearing the flag there would reopen the round immediately. The placement probably calls reset before each new round, so the next round starts open again.

Late bidding sources should not just vanish. The class already reports every non-winning bidding source through biddingFail: code 1 when the cache is valid and code 3 when it is not. So a late bidding loader gets the same treatment. I pull the two-branch report out of cancelOtherBids into a private reportBiddingLoss. cancelOtherBids keeps its loop and its skip of the winner and of waterfall sources, so its comment stays true. The late-arrival path in addLoad calls the same helper, guarded by the isBidding parameter, as the rest of addLoad does. A null loader or a late waterfall loader is simply dropped.

finishNow sets roundClosed before anything else, and does so even when requestList is empty. If nothing has arrived there is no loader whose listener could hear a failure, because the listeners hang off the loaders. In that case finishNow returns false and the caller has to report the failure itself. It must still close the round, otherwise a source arriving a moment later would deliver into a round the caller has already given up on. When the list is not empty, finishNow calls deliverResult and returns true, meaning some callback, success or failure, has gone out. The empty check also keeps finishNow away from requestList.get(0) on an empty list. That path in addLoad stays as it is, since it is reached only through the existing completion check.

Running the example with the new code, a call to finishNow after A and W1 gives this. selectTopPrice sees A valid at 2.5 and W1 without a cache, and W1 is waterfall, so it gets no report. A becomes the winner, clearRequests runs, and A's listener gets onAdResult. If B then calls back with a valid cache, addLoad sees roundClosed, B gets biddingFail(1, "2"), and addLoad returns false. Today the same late B would only raise biddingLoadSize to 2 and the list to 3. isRequestDone would stay false because groupIsLoad is false and 3 < 5, and the group would keep waiting.

A second case is a forced finish where every arrival lacks a cache. selectTopPrice returns null and reports code 3 for each bidding entry. The first loader's listener then gets onAdResultFail with -1, exactly as in a normal completed round. A forced finish after a normal delivery in the same round finds the list empty. It closes the round and returns false, and nothing is sent twice.

Concurrency follows the existing pattern. addLoad is synchronized, and finishNow is synchronized on the same instance, so a forced finish and an arriving loader cannot interleave inside selection. reset is not synchronized today and I leave it that way. It just gains the line that clears roundClosed next to the other counters.

The class header comment describes how a group counts as done. It gets two sentences: finishNow closes the round and selects over what has arrived, and later loaders are turned away until reset. The new field carries a short comment on who sets and clears it.

A test should pin down several things. First, finishNow with a valid bidding and an uncached waterfall delivers the bidding loader and returns true. Second, a late bidding loader after finishNow gets biddingFail with code 1 or 3 depending on its cache, and never gets onAdResult. Third, finishNow on an empty manager returns false and still blocks a later cached waterfall when the sizes are 0. Fourth, after reset, addLoad behaves as before, including early bidding. Fifth, a normal round that completes through isRequestDone behaves identically to today.

@@ -5,7 +5,8 @@
  * before selectTopPrice picks the highest price among valid caches. Losing bidding sources get
  * biddingFail reports along the way, and the winner's listener gets onAdResult. Sizes should be
  * set through setSizes before loads arrive, since with both at 0 isRequestDone is true after the
- * very first add.
+ * very first add. When some sources never report, finishNow closes the round and runs the same
+ * selection over whatever has arrived; loaders that arrive after that are turned away until reset.
  */
 package app.ads;
 
@@ -36,6 +37,11 @@
      * 是否已经回调出结果
      */
     public boolean groupIsLoad = false;
+    /**
+     * Set by finishNow; while true, addLoad turns late loaders away instead of counting them into
+     * a new round. Only reset clears it, clearRequests leaves it as it is.
+     */
+    public boolean roundClosed = false;
 
 
     /**
@@ -70,14 +76,21 @@
         // Waterfall sources are skipped.
         for (BaseSourceAdLoad adLoad : requestList) {
             if (adLoad.getSourceBean().isBidding() && adLoad != topPriceAdLoad) {
-                if (adLoad.cacheAdIsValid()) {
-                    LogUtils.logD("BiddingManager---> bidding竞价失败广告位：" + adLoad.getSourceBean());
-                    adLoad.biddingFail(1, "2");
-                } else {
-                    LogUtils.logD("BiddingManager---> bidding竞价请求失败广告位：" + adLoad.getSourceBean());
-                    adLoad.biddingFail(3, "2");
-                }
-            }
+                reportBiddingLoss(adLoad);
+            }
+        }
+    }
+
+    /**
+     * Reports one bidding source that did not win: code 1 when its cache is valid, code 3 when not.
+     */
+    private void reportBiddingLoss(BaseSourceAdLoad adLoad) {
+        if (adLoad.cacheAdIsValid()) {
+            LogUtils.logD("BiddingManager---> bidding竞价失败广告位：" + adLoad.getSourceBean());
+            adLoad.biddingFail(1, "2");
+        } else {
+            LogUtils.logD("BiddingManager---> bidding竞价请求失败广告位：" + adLoad.getSourceBean());
+            adLoad.biddingFail(3, "2");
         }
     }
 
@@ -124,6 +137,15 @@
      * @return true 已提前熔断并回调 false 其他情况
      */
     public synchronized boolean addLoad(BaseSourceAdLoad adLoad,boolean isBidding,boolean isLast) {
+        if (roundClosed) {
+            // The round was closed by finishNow; a late bidding source still gets its loss report,
+            // everything else is dropped.
+            if (adLoad != null && isBidding) {
+                LogUtils.logD("BiddingManager---> 分组已结束 迟到的bidding广告位：" + adLoad.getSourceBean());
+                reportBiddingLoss(adLoad);
+            }
+            return false;
+        }
         // A loader already in the list is ignored and returns false, so a repeated callback
         // neither counts twice toward biddingLoadSize nor triggers a second selection.
         if (requestList.contains(adLoad)) {
@@ -155,6 +177,33 @@
         }
 
         LogUtils.logD("开始比价、 ");
+        deliverResult();
+        return false;
+    }
+
+    /**
+     * Ends the current round without waiting for the remaining sources and runs the same selection
+     * as a completed round over the loaders that have arrived. The round stays closed until reset.
+     *
+     * @return true if a result or failure was sent to a loader's listener, false if nothing had
+     * arrived and the caller has to report the failure itself
+     */
+    public synchronized boolean finishNow() {
+        roundClosed = true;
+        if (requestList.isEmpty()) {
+            LogUtils.logD("BiddingManager---> finishNow 没有广告源");
+            return false;
+        }
+        LogUtils.logD("BiddingManager---> finishNow 开始比价");
+        deliverResult();
+        return true;
+    }
+
+    /**
+     * Picks the winner among the loaders in requestList and calls its listener, or reports failure
+     * through the first loader when none has a valid cache.
+     */
+    private void deliverResult() {
         // Besides choosing the winner, selectTopPrice sends biddingFail reports to losing and
         // failed bidding sources as it scans.
         BaseSourceAdLoad topPriceAdLoad = selectTopPrice();
@@ -171,7 +220,6 @@
                 firstAdLoad.onInnerPlacementAdRequestListener.onAdResultFail(firstAdLoad, -1, "分组中所有广告源请求失败");
             }
         }
-        return false;
     }
 
     public void reset() {
@@ -184,6 +232,7 @@
         normalSize = 0;
         biddingLoadSize = 0;
         groupIsLoad = false;
+        roundClosed = false;
     }
 
     /**
